On the plan features list, a plain group row shows only its title. Once the group is collapsed or its children have scrolled away, nothing tells the user how many add-ons they have ticked there, so they must reopen groups to check before paying.

Please show the number of ticked add-ons after the title, as in "Photography (2)", and leave the title bare when nothing is ticked. The number should follow each tap straight away and include an add-on that starts ticked. Add-ons shown as fixed text must not count. The selection data and the event sent on a tap stay as they are.

A plain row's title is bound with setText(planAddOns.addOnTitle) and nothing else, so the row looks the same whether none or all of its add-ons are ticked. The selection does exist: checkStates holds a 1 or a 0 per child, and a tap flips the entry. The information is in the adapter; the group row just never reads it.

The natural place for the number is the title itself. A separate badge would need a new view in the row layout, and a worded label such as "2 selected" would need a string resource with translations. A number in brackets after the title needs neither. I build that label only for display and never write it back to addOnTitle, because the same field is the key by which children are looked up in the detail map, and altering it would break that lookup.

Counting needs some care. Simply summing the 1 entries is tempting, but checkStates has an entry for every add-on, including enabled ones, which getChildType maps to TYPE_SELECTED and which appear as fixed text with no box. The constructor marks one child as pre-checked, and if that child happened to be enabled, a plain sum would announce a tick that the user cannot find. So I count an entry only when it is 1 and its child type is TYPE_SELECTABLE. I test the entry first, so the add-on is looked up only for checked entries.

The second half is keeping the number current. The click handler sets the entry and the checkbox, then posts a CheckBoxCheckEvent. Nothing there asks the list to bind its group rows again, so a count worked out at bind time would go stale as soon as the user tapped a box beneath a visible title. Calling notifyDataSetChanged after the state is updated and before the event is posted fixes that. The other way would be to show the number only on collapsed rows, which get bound again when they collapse, but then it would vanish just while the user is changing it. The price is that visible rows rebind on each tap, which includes the Glide load for the group icon. That is most likely served from its memory cache, though it is worth a look on a device for flicker.

Take a group titled "Photography" whose states are [0, 0, 1] with all three add-ons selectable. Today the row reads "Photography"; with the change it reads "Photography (1)" from the first draw. Tapping the first child makes the states [1, 0, 1]. Today the title stays "Photography", and afterwards it becomes "Photography (2)". Clearing both boxes brings back the bare "Photography", because a zero count returns addOnTitle untouched rather than adding "(0)".

Now take states [0, 1] where the second add-on is enabled. The row reads the bare title today and still does afterwards, since the only 1 belongs to fixed text. Recycled rows are safe as well: the title is set on every bind, so a number left over from another group is always overwritten. One assumption remains to be checked: the count reads checkStates at the group's position, so the group list must not grow after the constructor has built the states. That probably holds already, because ticking needs matching entries too.

Callers should notice nothing in the data. FragmentSubscriptionFeatureList builds the adapter with the same five arguments and compares checkStates entries with 1, and neither the field nor its values change. The event still goes out once per tap, with the state already updated. The class comment describes what a tap does, so it should also mention the number and the redraw.

A test should pin the title for no ticks, for the initially checked child, and for two ticks, and then for the same group after a box is cleared. It should include an enabled add-on whose entry is 1 and confirm that it is left out. It should also register a data set observer and confirm that a tap notifies it, since without that the label is right only until the first tap.

@@ -4,7 +4,8 @@
  * fixed text or a checkbox row. Groups come from the PlanAddOns list, and children are looked up
  * in the detail map by the group's addOnTitle. The constructor builds checkStates once, marking
  * one pre-checked child. Tapping a checkbox row flips its entry and posts a CheckBoxCheckEvent so
- * that listeners can read the public checkStates again.
+ * that listeners can read the public checkStates again. A plain row shows the number of its ticked
+ * checkbox rows after its title, and each tap also redraws the list so that number stays current.
  */
 package com.priviro.services.home.artist.home.subscription.detail;
 
@@ -226,7 +227,9 @@
                     rowViewHolder = (RowViewHolder) convertView.getTag();
                 }
 
-                rowViewHolder.titleText.setText(planAddOns.addOnTitle);
+                // The number of ticked add-ons is part of the text, so the user can see it without
+                // opening the group.
+                rowViewHolder.titleText.setText(getRowTitle(planAddOns, listPosition));
                 Glide.with(context).load(planAddOns.image).into(rowViewHolder.icon);
                 // Padding is set on every bind so a recycled row gets the same values: 16
                 // horizontally and 24 vertically, each passed through AppSettings.getPixel.
@@ -353,6 +356,10 @@
                             checkStates.get(listPosition).set(expandedListPosition, 1);
                             selectableViewHolder.checkbox.setChecked(true);
                         }
+                        // Binds the visible rows again so the group title above shows the new
+                        // number of ticked add-ons.
+                        notifyDataSetChanged();
+
                         // The event carries no data; subscribers learn the selection from
                         // checkStates.
                         EventBus.getDefault().post(new CheckBoxCheckEvent());
@@ -422,6 +429,34 @@
         return addOns.enabled ? TYPE_SELECTED : TYPE_SELECTABLE;
     }
 
+    /**
+     * Counts the ticked checkbox rows of one group. An enabled add-on is drawn as fixed text
+     * without a box, so it is left out even if its entry in checkStates is 1.
+     */
+    private int getCheckedCount(int groupPosition) {
+        ArrayList<Integer> states = checkStates.get(groupPosition);
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == 1 && getChildType(groupPosition, i) == TYPE_SELECTABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text for a plain row: the title alone when nothing is ticked, otherwise the
+     * title and the count, such as "Photography (2)". The group's addOnTitle is not changed,
+     * because it is also the key into the detail map.
+     */
+    private String getRowTitle(PlanAddOns planAddOns, int groupPosition) {
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount == 0) {
+            return planAddOns.addOnTitle;
+        }
+        return planAddOns.addOnTitle + " (" + checkedCount + ")";
+    }
+
     @Override
     public int getGroupType(int groupPosition) {
         PlanAddOns planAddOns = (PlanAddOns) getGroup(groupPosition);
